When the "S" node has items beneath it but none of them is a zmKind 110 item, the report shows a lone "合计" row with zero price and zero quantity. A section with nothing to list should stay empty, as it does for an empty item list, so that readers are not shown a total of nothing.

The sum row hangs on the wrong question. The present code asks whether `allBills` holds anything, and if so it creates `count` before the loop and adds it to `details` after the loop. But `details.add(vo)` sits in an inner block that closes before the loop does, so an item can be visited without producing a row. A list full of items that do not qualify still passes `allBills.size() > 0`, and `count` goes out with `total` and `amount` at their starting value of 0D.

What matters is whether this run adds any detail row. I remember `details.size()` before the loop and compare it afterwards, which follows the rows themselves and not a second copy of the zmKind condition. Testing `total` or `amount` for zero would be wrong, because real items can be priced at zero, or can cancel out, and still deserve their sum row. Checking only that `details` is non-empty would be weaker too: if the wrapper already holds rows from earlier, the zero row would come back.

Take two items under "S", neither of zmKind 110. Today `details` gains one row, "合计" with 0.0 and 0.0; with the comparison it gains none. Take two zmKind 110 items priced 100 and 250 with quantities 2 and 3: both ways give two detail rows followed by "合计" with 350 and 5, still in last place.

Since `count` is only needed when there is something to sum, I create it inside the new condition. The comment about the empty list also has to mention the case without qualifying items. The missing "S" node keeps its present path through the catch, as that is a separate matter. A test should pin down the list without any zmKind 110 item, the mixed list where only the qualifying items are summed, and a single qualifying item priced at zero, which must keep its sum row.

@@ -61,13 +61,12 @@
 		try {
 			List<TreeItem<ZMItemEntity>> allBills = getNodeList();
 			// When no "S" node exists, getNodeList returns null, size() throws, and the catch
-			// below prints the error; the wrapper then returns with no rows. An empty list adds no
-			// rows either, not even the sum row.
+			// below prints the error; the wrapper then returns with no rows. An empty list, or one
+			// without any zmKind 110 item, adds no rows either, not even the sum row.
 			if (allBills.size() > 0) {
 				Double total = 0D;
 				Double amount = 0D;
-
-				GL_ECMHEB_GY15_22Model count = new GL_ECMHEB_GY15_22Model();
+				int sizeBefore = details.size();
 
 				for (int i = 0; i < allBills.size(); i++) {
 					ZMItemEntity zmItem = allBills.get(i).getUserObject();
@@ -111,12 +110,16 @@
 						details.add(vo);
 					}
 				}
-				count.setName("合计");
-				count.setTotalPrice(total);
-				count.setGcl(amount);
+				// Only sum up when the loop has added at least one detail row.
+				if (details.size() > sizeBefore) {
+					GL_ECMHEB_GY15_22Model count = new GL_ECMHEB_GY15_22Model();
+					count.setName("合计");
+					count.setTotalPrice(total);
+					count.setGcl(amount);
 
-				// The sum row is added after the detail rows, so it comes last.
-				details.add(count);
+					// The sum row is added after the detail rows, so it comes last.
+					details.add(count);
+				}
 			}
 
 		} catch (Exception e) {
